The app cannot tell whether settings changes are still waiting to reach the cloud, so no screen can show it. The stored sync mark is not reliable either: after a failed update, a later successful one marks everything as synced, though the earlier change never went out. Callers should be able to ask for and follow this state, and successful updates should also deliver earlier waiting changes.

updateAppSettingsFromMap writes the given values into the stored row with isSynced = false, sends them, and sets isSynced = true once the result is right. What it sends is built only from the map it was handed. It never looks at whether the row it started from was already unsynced, so a success for the new values also vouches for older ones that the cloud never took. Exposing isSynced to callers as it stands would therefore publish an answer that is sometimes wrong, which is why the query and the correction belong together.

Take two synced settings. An update with userTimeZone "Europe/Rome" fails, so the row holds that value with isSynced false. Then an update with phoneType "2" succeeds. Under the present lines the cloud receives only phoneType "2" and the row becomes synced; a later sync then probably takes the cloud's old time zone over the local one. Under the new lines the second update sees that the row was unsynced and sends both values, phoneType "2" and userTimeZone "Europe/Rome", along with the other synced settings that have a value. If the row was synced beforehand, the payload is still just phoneType "2".

I considered leaving the row unsynced after such a success and letting the next full sync clear it up. That keeps the payload small, but the change waits longer than it has to, with a working connection already at hand. Remembering which keys failed would be more exact, but it needs something new in the stored row. syncedValues already turns a row into the string map LC3AppSettingsUpdate accepts, so reusing it costs little. It should cover only the fields marked @SyncedSetting, so a failed value for an unmarked field is still not resent; I accept that limit.

The waiting values have to come from the updated row, not the one read at the start. Otherwise a setting that this update clears to null would go out again with its old value. The map's own values are laid over the waiting ones, so whatever the caller passes is still sent as it is today. With no stored row nothing counts as waiting, and a first update sends only what it was given. An update that clears a setting still does not tell the cloud to clear it, and I leave that alone.

For callers I add a one-off question and a LiveData, both resting on the same small check, which the update uses too. The observed value is also true while an update is under way, because the row is stored unsynced before the call; a screen that finds this flicker distracting can delay its hint. Tests should pin down a failure followed by a success sending both values, a synced row sending only the map, a cleared setting staying out of the payload, and the answer being false with no row, true after a failure and false after the next success.

@@ -36,14 +36,19 @@
 
     /**
      * Writes the given values into the stored settings (a first row is made from the defaults),
-     * then sends them to the cloud; the row counts as synced once the cloud took them.
+     * then sends them to the cloud, together with the other synced settings when earlier changes
+     * are still waiting to be sent; the row counts as synced once the cloud took them.
      */
     suspend fun updateAppSettingsFromMap(map: Map<AppSettingsKey, Any?>): Either<Failure, Any> {
-        val tree = gson.toJsonTree(getAppSettings() ?: AppSettings()).asJsonObject
+        val local = getAppSettings()
+        val tree = gson.toJsonTree(local ?: AppSettings()).asJsonObject
         map.forEach { (key, value) -> tree.add(key.value, gson.toJsonTree(stored(value))) }
         val updated = gson.fromJson(tree, AppSettings::class.java).apply { isSynced = false }
         appSettingsDao.insertAppSettings(arrayOf(updated))
-        val settings = map.entries.mapNotNull { (key, value) -> stored(value)?.let { key.value to it.toString() } }.toMap()
+        // Taken from the updated row, so that a setting cleared just now is not sent with its old value.
+        val waiting: Map<String, String> = if (local.isUnsent()) syncedValues(updated) else emptyMap()
+        val given = map.entries.mapNotNull { (key, value) -> stored(value)?.let { key.value to it.toString() } }.toMap()
+        val settings = waiting + given
         val result: Either<Failure, Any> = lc3Repository.updateAppSettings(LC3AppSettingsUpdate(settings))
         if (result.isRight) {
             appSettingsDao.insertAppSettings(arrayOf(updated.apply { isSynced = true }))
@@ -83,6 +88,18 @@
         return if (remote.isRight) !remote.right().settings.isNullOrEmpty() else null
     }
 
+    /** Whether stored changes are still waiting to reach the cloud; false when nothing is stored. */
+    suspend fun hasUnsentChanges(): Boolean = getAppSettings().isUnsent()
+
+    /**
+     * Whether stored changes are still waiting to reach the cloud, as it changes; also true while
+     * an update is on its way.
+     */
+    fun observeUnsentChanges(): LiveData<Boolean> = appSettingsDao.observeAppSettings().map { it.isUnsent() }
+
+    private fun AppSettings?.isUnsent(): Boolean = this?.isSynced == false
+
+    /** The names of the fields kept in step with the cloud. */
     private fun syncedFields(): List<String> = AppSettings::class.java.declaredFields
         .filter { it.isAnnotationPresent(SyncedSetting::class.java) }
         .map { it.name }
